When a sheet ends up on the CPP engine, the log says only "Current sheet engine is CPP". It does not say whether the stored toggle, the view mode or the force flag caused it. The builder, updater and editor factories log nothing, even when they fall back to CPP for an engine wrapper of an unexpected type. Make the verbose log explain every CPP engine choice with all the causes that apply, and report the backend of the other three wrappers, naming an unexpected wrapper type. Backend selection and the existing KMM engine message must stay as they are.

createSheetEngineWrapper picks KMM only when three conditions hold together: sheetEngineToggle is SheetEngines.KMM, currentViewMode is in kmmEnabledSheetViews, and forceCPPSheetEngine is false. Everything else lands in one else branch, which logs the fixed text "Current sheet engine is CPP". Three different causes therefore give the same line. Anyone who has turned the toggle to KMM and still sees CPP cannot tell from the log which of the other two conditions failed.

The builder, updater and editor factories have a quieter version of the same problem. Each one tests whether sheetEngineWrapper is a KMMSheetEngineWrapper and otherwise builds the CPP variant, without logging anything. For a CPPSheetEngineWrapper that is the expected result. Any other implementation of SheetEngineWrapper, such as a decorator or a test double, takes the same branch. If such an object wrapped a KMM engine, the engine and its builder would use different backends, and nothing in the log would point to that.

For the engine, I collect a reason for each condition that failed instead of reporting only the first. The existing expression short-circuits, so a chain of branches modelled on it would name the toggle and stay silent about a view mode that also rules out KMM. Someone would fix the toggle, try again and only then find the next obstacle. With all the reasons in one line, a single log entry is enough. The list cannot be empty in the else branch, because each reason is the negation of one of the three conditions, and at least one of those is false there.

Take a toggle of KMM, a null currentViewMode, an empty kmmEnabledSheetViews and forceCPPSheetEngine set to true. The present code logs "Current sheet engine is CPP". The new code logs "Current sheet engine is CPP: view mode null is not in []; CPP is forced". The toggle is left out because it is not an obstacle here. I join the reasons with a semicolon, because a printed set with several modes already contains commas. When all three conditions hold, the message is still "Current sheet engine is KMM", character for character.

The toggle has to go into a local value. If the condition and the message each read sharedPreferencesProvider, a change between the two reads could make the log contradict the decision it describes. One read per call is also what happens today. The membership test moves into a local as well, so it now runs even when the toggle already rules KMM out. It is a plain set lookup whose result does not affect the outcome in that case, so the selection is the same for every combination of inputs.

In the other three factories the KMM branch gets a simple message, such as "Current sheet builder is KMM". The CPP branches share one private function, since the distinction they need is identical: a CPPSheetEngineWrapper is normal, while anything else deserves its class name in the log. For a CPPSheetEngineWrapper passed to the updater factory, the log gains "Current sheet updater is CPP". For an unknown type, the line also says that the class is not a KMMSheetEngineWrapper. I do not throw in that case, because callers that pass such a wrapper get a working CPP object today and must continue to get it.

I keep everything at the verbose level that the engine messages already use. The unknown type might justify a warning, but tests probably pass substitutes for SheetEngineWrapper, and a louder level would add noise for a case that is allowed. The constructor and the signatures of the four factories do not change, so the Dagger factory and the test session that call SheetEngineProviderImpl with a preferences provider still compile.

A test should pin down the wrapper type for every combination of the three conditions, because that must not move. If Logger can be intercepted in tests, which still has to be checked, I would also assert the reasons for each single failing condition and for all three together. One more case should pass a SheetEngineWrapper that is neither of the two known types and expect a CPP builder together with a message that contains its class name.

@@ -83,14 +83,23 @@
         currentViewMode: GridViewMode?,
         kmmEnabledSheetViews: Set<GridViewMode>,
         forceCPPSheetEngine: Boolean
-    ): SheetEngineWrapper =
-        if (sharedPreferencesProvider.sheetEngineToggle == SheetEngines.KMM && currentViewMode in kmmEnabledSheetViews && !forceCPPSheetEngine) {
+    ): SheetEngineWrapper {
+        val toggle = sharedPreferencesProvider.sheetEngineToggle
+        val isViewModeEnabled = currentViewMode in kmmEnabledSheetViews
+        return if (toggle == SheetEngines.KMM && isViewModeEnabled && !forceCPPSheetEngine) {
             Logger.v("Current sheet engine is KMM")
             sheetEngineWrapperProvider.createKMMSheetEngineWrapper(kmmSE)
         } else {
-            Logger.v("Current sheet engine is CPP")
+            // Never empty: each reason negates one of the conditions above.
+            val reasons = listOfNotNull(
+                if (toggle != SheetEngines.KMM) "stored toggle is $toggle" else null,
+                if (!isViewModeEnabled) "view mode $currentViewMode is not in $kmmEnabledSheetViews" else null,
+                if (forceCPPSheetEngine) "CPP is forced" else null
+            )
+            Logger.v("Current sheet engine is CPP: ${reasons.joinToString("; ")}")
             sheetEngineWrapperProvider.createCPPSheetEngineWrapper(cppSE)
         }
+    }
 
     /**
      * The backend follows the engine wrapper's runtime type rather than the toggle, so the builder
@@ -103,8 +112,10 @@
         sheetEngineWrapper: SheetEngineWrapper
     ): SheetBuilderWrapper =
         if (sheetEngineWrapper is KMMSheetEngineWrapper) {
+            Logger.v("Current sheet builder is KMM")
             sheetBuilderWrapperProvider.createKMMSheetBuilderWrapper(kmmSE)
         } else {
+            logCPPWrapperChoice("builder", sheetEngineWrapper)
             sheetBuilderWrapperProvider.createCPPSheetBuilderWrapper(cppSE)
         }
 
@@ -118,8 +129,10 @@
         sheetEngineWrapper: SheetEngineWrapper
     ): SheetUpdaterWrapper =
         if (sheetEngineWrapper is KMMSheetEngineWrapper) {
+            Logger.v("Current sheet updater is KMM")
             sheetUpdaterWrapperProvider.createKMMSheetUpdaterWrapper(kmmSE)
         } else {
+            logCPPWrapperChoice("updater", sheetEngineWrapper)
             sheetUpdaterWrapperProvider.createCPPSheetUpdaterWrapper(cppSE)
         }
 
@@ -133,8 +146,23 @@
         sheetEngineWrapper: SheetEngineWrapper
     ): SheetEditorWrapper =
         if (sheetEngineWrapper is KMMSheetEngineWrapper) {
+            Logger.v("Current sheet editor is KMM")
             sheetEditorWrapperProvider.createKMMSheetEditorWrapper(kmmSE)
         } else {
+            logCPPWrapperChoice("editor", sheetEngineWrapper)
             sheetEditorWrapperProvider.createCPPSheetEditorWrapper(cppSE)
         }
+
+    /**
+     * Logs that the wrapper of the given kind uses CPP. An engine wrapper that is neither the KMM
+     * nor the CPP type also ends up here, so its class is named to make that fallback visible.
+     */
+    private fun logCPPWrapperChoice(kind: String, sheetEngineWrapper: SheetEngineWrapper) {
+        if (sheetEngineWrapper is CPPSheetEngineWrapper) {
+            Logger.v("Current sheet $kind is CPP")
+        } else {
+            val wrapperType = sheetEngineWrapper.javaClass.name
+            Logger.v("Current sheet $kind is CPP: engine wrapper $wrapperType is not a KMMSheetEngineWrapper")
+        }
+    }
 }
